The bottom menu dialog does not reliably sit at the bottom of the screen. Its position is computed from the menu view's height before that view has been laid out, and a layout without the menu view makes opening the dialog crash. Adding the stored items also wrongly depends on the dialog having a window. The menu should always be anchored to the bottom edge at full width and always receive its items.

In onCreate the dialog inflates menu_dialog, looks up the MenuView, and then, inside the `dialogWindow != null` block, sets `lp.y = metrics.heightPixels - this.menuView.getHeight()` with `lp.gravity = Gravity.CENTER_HORIZONTAL`. Only after that, still inside the same window block, does it copy the stored items into the menu view. There are three faults here. First, onCreate runs before any measure or layout pass, so `getHeight()` returns 0 at this point. Second, `this.menuView` is dereferenced several lines before the `this.menuView != null` check that guards the item loop, so a missing menu_options view throws a NullPointerException instead of being tolerated. Third, the item loop is nested in the window check even though it does not need the window at all.

Take a display with heightPixels 1920. Today lp.y becomes 1920 - 0 = 1920. Because the gravity has no vertical component, the window manager centres the window vertically and then applies y as an offset from that centre. That pushes the menu a whole screen height downward, and where it ends up probably depends on how the window manager clamps it. It lands at the bottom by accident, if at all. With the new lines, the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y is 0, so the window's bottom edge meets the display's bottom edge whatever height the menu turns out to have after layout. The width stays at metrics.widthPixels as before.

I could try to fix the arithmetic instead, for example by measuring the view first or deferring the placement until after layout. But the only reason for the arithmetic is to reach the bottom edge, and the window manager already does that through gravity. Computing an offset also ignores status and navigation bars. Anchoring by gravity removes the dependency on the menu view's height, which also removes the premature dereference. The remaining uses of menuView in onCreate are then behind the existing null check.

I am moving the item loop out of the window block so it runs right after findViewById, with its own null check and its comment kept as is. The order of items, the row, id, label and icon values passed to MenuView.addItem, and the one-time copy in onCreate all stay the same. Callers in BasePage add their four items before showing and set the listener. Nothing in their use changes, and onStart still hands the listener over. If the window is null, the items are now still added. If the menu view is null, onCreate no longer crashes, the window is still sized, and no items are added.

A test should show a dialog with a few items and check three things: the window attributes have bottom plus horizontal-centre gravity, y is 0, and the width equals the display width. It should also check that the MenuView holds the items in the order they were added.

@@ -61,6 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_dialog);
 		this.menuView = (MenuView)findViewById(R.id.menu_options);
+		// Adds each stored item in list order, with its row (always 0), id, label and icon
+		// resource ids.
+		if (this.menuView != null)
+		{
+			int size = (this.items != null) ? this.items.size() : 0;
+			for(int i=0; i<size; i++)
+			{
+				final MenuItem item = (MenuItem)this.items.get(i);
+				this.menuView.addItem(item.row, item.id, item.labelResId, item.iconResId);
+			}
+		}
 
 		Window dialogWindow = this.getWindow();
 		if (dialogWindow != null)
@@ -69,21 +80,12 @@
 			WindowManager windowManager = dialogWindow.getWindowManager();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.y = metrics.heightPixels - this.menuView.getHeight();
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			// The menu view is not laid out yet here, so its height would read as 0; the window is
+			// anchored to the bottom edge instead of being offset by a computed y.
+			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			lp.y = 0;
 			lp.width = metrics.widthPixels;
 			dialogWindow.setAttributes(lp);
-			// Adds each stored item in list order, with its row (always 0), id, label and icon
-			// resource ids.
-			if (this.menuView != null)
-			{
-				int size = (this.items != null) ? this.items.size() : 0;
-				for(int i=0; i<size; i++)
-				{
-					final MenuItem item = (MenuItem)this.items.get(i);
-					this.menuView.addItem(item.row, item.id, item.labelResId, item.iconResId);
-				}
-			}
 		}
 	}
 
